The exercise search list ignores scroll position when the query changes. If I have scrolled down and then type a name, the results open part-way down and the first matches can be out of sight. When I clear the search, I am not taken back to where I was browsing. Each changed search should show its results from the first row, and emptying the search should return the list to the place I had reached before I began. Rotating the device must neither move the list unprompted nor lose that place.

The observer on `viewModel.nameInput` does two things today: it hands the name to `adapter.getFilter().filter(name)` and then calls `adapter.notifyDataSetChanged()`. Neither call says anything about where the list should stand. The rows change while the scroll position is left to whatever the layout manager makes of it, and that is the root of both complaints.

`LinearLayoutManager` keeps its anchor position across a full data change as long as that position still exists. That is sensible for a refresh of the same content, but it is wrong for a search, because row 40 of the full list has nothing to do with row 40 of the matches. In the other direction, the fragment has no record of the place the user left, so emptying the query cannot bring it back.

Take a list of 200 exercises with no top padding, scrolled so that row 40 is the first visible row and 30 pixels of it are cut off. The user types "b" and 70 exercises match. Under the present lines the results probably appear from about row 40, with the first forty matches above the screen. If the user then narrows the search to five matches and empties the field, the full list probably comes back at its top, and row 40 has to be found again by hand.

With the new behaviour, typing "b" first stores position 40 and offset -30, and the 70 matches then open at row 0. Narrowing to five matches also starts at row 0. Emptying the field calls `scrollToPositionWithOffset(40, -30)`, so the full list returns to the same row, cut off by the same 30 pixels.

Timing matters most here. The platform `Filter` does its work on a background thread and publishes the results later on the main thread, so when `filter(name)` returns the adapter still holds the old rows. Scrolling to the top at that moment would mostly work, but returning to row 40 would not: the list might still hold five rows, and the layout manager drops a target that is out of range. I therefore use the `filter` overload that takes a completion listener and move the list there. `getFilter()` probably returns the platform `Filter`, which has that overload, but this still has to be checked in `ExerciseSearchAdapter`.

The opposite applies to storing the place. It has to be read before filtering starts, while the unfiltered rows are still laid out. The observer therefore calls `rememberBrowsePosition()` ahead of the filter, and only when the list shows the unfiltered rows and the new query is not empty. Moving from "b" to "be" must not store anything once the results for "b" are on screen, because the visible row then belongs to the results.

The remaining question is what counts as the previous query. Remembering the last name received is the obvious choice, but it goes wrong when the user types faster than the filter answers. Suppose "b" is on screen, the user empties the field and types "c" before the full list has arrived. The last name received would be empty, and a position in the results for "b" would overwrite the real one. I keep `shownQuery` instead, which is updated only when results arrive, so in this case it still says "b" and the stored place survives.

For the same reason I do not clear the stored place after returning to it. If the results for the empty query do arrive just before those for "c", the list goes briefly back to row 40 and then to the top, and emptying the field later still finds 40. The next search that starts from the unfiltered list stores a fresh place over the old one, so an outdated value does not linger in normal use.

Some deliveries must not move anything. LiveData hands its current value to every new observer, so a recreated view receives the same name again, and a jump at that point would undo the scroll position that `RecyclerView` normally restores for itself. `showResultsFor` therefore returns early when the query equals `shownQuery`. It also returns early when `shownQuery` is null, because the first results of a fresh fragment have nothing to move away from.

Rotation creates a new fragment instance, so `shownQuery`, `browsePosition` and `browseOffset` go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`, because the fields already survive when only the view is recreated. Writing them in `onSaveInstanceState` does not touch `binding`, which matters because that callback can run after `onDestroyView` has set `binding` to null.

The view can also disappear between the filter call and its completion. In that case `showResultsFor` finds no `binding` and leaves `shownQuery` alone, so the next view sees a difference and moves the list properly. That new view has no rows laid out when the name arrives, and `findFirstVisibleItemPosition()` gives `NO_POSITION`. `rememberBrowsePosition()` ignores that answer, since otherwise it would overwrite a good stored place.

Two details concern the scrolling itself. `scrollToPositionWithOffset` measures from below the top padding, so the stored offset is the decorated top of the row minus `paddingTop`. A fling that is still running would carry the list away from its new place, so I call `stopScroll()` first. An alternative is to store the `Parcelable` from the layout manager's own `onSaveInstanceState`, but it is discarded if another scroll is still pending, and two integers are easier to check.

The stored place is a row number, not an exercise. If an exercise is created during the search and sorts above row 40, the list returns one row off. I accept that, because following an exercise by its id would need knowledge of the adapter's rows that this fragment probably should not have. If the list has shrunk below the stored position, the layout manager ignores the target. The existing `notifyDataSetChanged()` call stays where it is, since other parts of a row may depend on it.

A test should scroll the unfiltered list, enter a query with many matches and check that the first visible row is 0, then empty the query and check that both the row and its offset match the start. A second test should recreate the fragment during a search, check that the results do not jump, and check that emptying the query still returns to the stored place. A third should empty the field and type again before the filter has answered, because that is the case a simpler record of the last name would fail.

@@ -6,7 +6,9 @@
  * other. Tapping an unselected exercise toggles its selection, and tapping a selected one opens a
  * popup to remove it or add it again. The binding exists only between onCreateView and
  * onDestroyView, and a window insets listener keeps the list's bottom padding clear of the
- * keyboard.
+ * keyboard. Results for a changed name input are shown from the first row, and emptying the input
+ * returns the list to the row the user had reached before searching; that place and the query on
+ * screen are kept in the saved instance state.
  */
 package sp.repcount.activities.exerciseselect.search
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.SearchBinding
 
@@ -39,6 +42,31 @@
      * once the view is gone.
      */
     private var binding: SearchBinding? = null
+
+    /**
+     * The name input whose results the list shows, or null until the first results arrive. It
+     * trails the view model's name input while the filter is still at work.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * First visible row of the unfiltered list when the user last started a search, and its
+     * distance in pixels from the list's top padding. NO_POSITION means that there is no row to
+     * return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fields survive when only the view
+        // is recreated.
+        savedInstanceState?.let { state ->
+            shownQuery = state.getString(KEY_SHOWN_QUERY)
+            browsePosition = state.getInt(KEY_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = state.getInt(KEY_BROWSE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +81,14 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may still be
         // alive.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the fields are read and not the list.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
+        outState.putInt(KEY_BROWSE_OFFSET, browseOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +163,13 @@
 
         // updating the adapter on view model changes
         viewModel.nameInput.observe(viewLifecycleOwner) { name ->
-            adapter.getFilter().filter(name)
+            val query = name?.toString().orEmpty()
+            // Read before filtering starts, while the unfiltered rows are still laid out.
+            if (shownQuery?.isEmpty() == true && query.isNotEmpty()) {
+                rememberBrowsePosition()
+            }
+            // Filtering runs in the background, so the list is moved only once the results are in.
+            adapter.getFilter().filter(name) { showResultsFor(query) }
             adapter.notifyDataSetChanged()
         }
 
@@ -166,4 +208,47 @@
             insets
         }
     }
+
+    /** Stores the user's place in the unfiltered list, for when the query is emptied again. */
+    private fun rememberBrowsePosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A view that was just recreated has no rows yet; the place stored earlier still holds.
+        if (position == RecyclerView.NO_POSITION) return
+
+        browsePosition = position
+        // scrollToPositionWithOffset measures from below the top padding. A row that is cut off
+        // by the top edge gives a negative offset.
+        browseOffset = layoutManager.findViewByPosition(position)
+            ?.let { row -> layoutManager.getDecoratedTop(row) - recyclerView.paddingTop }
+            ?: 0
+    }
+
+    /**
+     * Called once the list holds the results for [query]. The first results, and results for the
+     * query already shown, leave the list where it is.
+     */
+    private fun showResultsFor(query: String) {
+        // Without a view shownQuery stays as it is, so that the next view catches up.
+        val recyclerView = binding?.recyclerView ?: return
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery == null || previousQuery == query) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling that would carry the list away from its new place.
+        recyclerView.stopScroll()
+        if (query.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_QUERY = "shownQuery"
+        const val KEY_BROWSE_POSITION = "browsePosition"
+        const val KEY_BROWSE_OFFSET = "browseOffset"
+    }
 }
